The bridge entry points in JsonBridge that take an argument list mostly do the same thing: they pull the list argument at position 1 and wrap it in a JSONArray before handing it to the helper. That same wrapping expression is copied into six methods. Any change to how list arguments become JSON arrays would have to be made in every copy, and a missed copy would make one entry point quietly behave differently from the rest. The wrapping should be written once and shared by all these methods. Every entry point must keep exactly the inputs, results and failures it has today.

Every bridge method here receives the host and a raw List<Object> of arguments and unpacks it with Args.getArg before calling into host.getHelper(). In checkJsonValue, callWithJsonArray, callWithJsonObject, readJsonString, the key-list branch of getStringsByKey and the List branch of readValueAsString, the argument at index 1 is converted the same way. Each one does new JSONArray(Args.getArg(list, 1, List.class)), stores the result in a local called array, and passes that local straight to one helper call on the next line.

The duplication is a literal copy of one expression, not a shared rule stated in one place. That is fragile. If the conversion ever needs to change, every copy has to be found and edited identically. Examples of such a change are reading the list from another position or treating a missing list differently. The two-line shape of each method also hides what actually differs between them, which is only the helper method being called.

My plan is a small private static method in this class that takes the argument list and an index and returns new JSONArray(Args.getArg(list, index, List.class)). Each of the six sites then passes that call directly as the argument to the helper, and the throwaway array locals go away. The index is a parameter rather than fixed at 1, so the method describes the conversion itself and not one caller's layout. It stays private, so nothing outside the class can start depending on it, and no public signature changes.

One option the code seems to offer is to fold the JSONArray branch of readValueAsString into the same method, so that it passes a JSONArray through and wraps a List. I am not doing that. The other five callers today only go through getArg with List.class. Changing what they accept at index 1 would widen their behaviour, and I do not know how Args.getArg reacts to a mismatched type. It probably throws, and callers may rely on that. So readValueAsString keeps its separate JSONArray branch unchanged, and only its List branch uses the shared method.

Evaluation order stays the same. In the old code the value at index 0 is read into a local first, and the array is built on the next line. In the new code the local at index 0 is still read first, and the array is built as the last argument of the helper call. Java evaluates arguments left to right, after that earlier statement. Any exception from a bad index 0 or index 1 therefore surfaces in the same order as before. The instanceof checks that pick branches in getStringsByKey and readValueAsString are untouched, so dispatch does not change either.

Here is a concrete case. Take checkJsonValue with the list ["foo", ["a", 1]]. Today name is "foo", array is the JSONArray ["a",1], and the helper receives checkJsonValue("foo", ["a",1]). With the shared method the helper receives exactly the same two values. Now take readValueAsString with [someObject, ["x"]]. Index 0 is not a Class, index 1 is a List, so both before and after it calls readValueWithArgs(someObject, ["x"]). If index 1 is already a JSONArray, the existing second branch still passes it to readValueWithArgs without copying.

Nothing outside these methods needs adjusting. The JSONArray import is still needed for the return type of the new method and for the untouched JSONArray branch. The List import was already present.

Tests should pin down that each of the six entry points hands the helper a JSONArray equal to the incoming list, and that the name or object at index 0 arrives unchanged. They should also check that getStringsByKey still routes a String at index 1 to getStringsByKey and a list to getStringsByKeys. For readValueAsString, a Class at index 0, a List at index 1, a JSONArray at index 1 and a plain String at index 1 should each reach the same helper method they reach today.

@@ -8,26 +8,22 @@
 public final class JsonBridge extends Args {
     public static boolean checkJsonValue(ComponentHost host, List<Object> list) {
         String name = Args.getArg(list, 0, String.class);
-        JSONArray array = new JSONArray(Args.getArg(list, 1, List.class));
-        return host.getHelper().checkJsonValue(name, array);
+        return host.getHelper().checkJsonValue(name, jsonArrayArg(list, 1));
     }
 
     public static String callWithJsonArray(ComponentHost host, List<Object> list) {
         String name = Args.getArg(list, 0, String.class);
-        JSONArray array = new JSONArray(Args.getArg(list, 1, List.class));
-        return host.getHelper().callWithJsonArray(name, array);
+        return host.getHelper().callWithJsonArray(name, jsonArrayArg(list, 1));
     }
 
     public static String callWithJsonObject(ComponentHost host, List<Object> list) {
         JSONObject object = Args.getArg(list, 0, JSONObject.class);
-        JSONArray array = new JSONArray(Args.getArg(list, 1, List.class));
-        return host.getHelper().callWithJsonObject(object, array);
+        return host.getHelper().callWithJsonObject(object, jsonArrayArg(list, 1));
     }
 
     public static String readJsonString(ComponentHost host, List<Object> list) {
         String name = Args.getArg(list, 0, String.class);
-        JSONArray array = new JSONArray(Args.getArg(list, 1, List.class));
-        return host.getHelper().readJsonString(name, array);
+        return host.getHelper().readJsonString(name, jsonArrayArg(list, 1));
     }
 
     public static List<String> getStringPair(ComponentHost host, List<Object> list) {
@@ -49,8 +45,7 @@
             String value = Args.getArg(list, 1, String.class);
             return host.getHelper().getStringsByKey(key, value);
         }
-        JSONArray array = new JSONArray(Args.getArg(list, 1, List.class));
-        return host.getHelper().getStringsByKeys(key, array);
+        return host.getHelper().getStringsByKeys(key, jsonArrayArg(list, 1));
     }
 
     public static String joinStrings(ComponentHost host, List<Object> list) {
@@ -67,8 +62,7 @@
         }
         Object target = Args.getArg(list, 0, Object.class);
         if (list.get(1) instanceof List) {
-            JSONArray array = new JSONArray(Args.getArg(list, 1, List.class));
-            return host.getHelper().readValueWithArgs(target, array);
+            return host.getHelper().readValueWithArgs(target, jsonArrayArg(list, 1));
         }
         if (list.get(1) instanceof JSONArray) {
             JSONArray array = Args.getArg(list, 1, JSONArray.class);
@@ -88,4 +82,11 @@
         String name = Args.getArg(list, 0, String.class);
         return host.getHelper().getStringValue(name);
     }
+
+    /**
+     * Reads the list argument at the given position and wraps it in a JSONArray.
+     */
+    private static JSONArray jsonArrayArg(List<Object> list, int index) {
+        return new JSONArray(Args.getArg(list, index, List.class));
+    }
 }
